The application config collection can only be read by position, yet every entry is a named parameter. Any code that wants the value of one parameter has to loop over the indices and compare names itself, and nothing helps with adding or updating one parameter without rebuilding the whole list. The collection should be able to find the entry for a given parameter name, tell whether a name is present, return every entry sharing a name, and store an entry by replacing the one with the same name or appending it. Existing index-based access must keep working unchanged.

The collection has two uses today. It carries a single cargo in slot 0, which getCargo and setCargo manage, and it carries a result set, which setResults, setGenericResults and the two getResults overloads manage. Every read of the result set goes through an index: getResults(int idx) casts get(idx), and getResultsSize reports size(). The DAO reads entries with coll.getResults(k) inside its own loop, and the service test checks entry 1 by building getParam_name() + "=" + getParam_value(). So each entry is a name/value pair, but the collection knows nothing about names.

Because of that gap, any caller that wants one parameter, say "B", has to write the same loop: walk from 0 to size, cast, compare the name, remember the hit. Anyone who wants to change the value of "B" has two bad choices. They can use setResults(int, cb) after finding the index themselves. Or they can rebuild the whole array and call setResults(array), which clears the list first. This is the collection's own job, since it is the config collection, so the lookup belongs here and not in each caller.

I want four operations. The first finds the index of the first entry with a given parameter name, or -1. The second returns that entry, or null. The third answers whether a name is present. The fourth returns every entry with that name as a typed array, because nothing in the collection stops two entries from sharing a name. A write-side operation stores an entry by name: it replaces the first entry whose name matches, or appends when there is none, and it returns the index it used so the caller can follow up with getResults(int).

All matching goes through one private static helper. It takes the raw list element and the wanted name. It first checks instanceof ApplicationConfigValueObject, and that check matters for two reasons. setResults copies array slots straight in, so a null element can sit in the list. The list is also inherited and untyped, so nothing stops some other object landing there. getResults() would throw ArrayStoreException on such an element, but a lookup should simply not match it. After the check, the helper reads getParam_name() into an Object, so it does not depend on the exact declared return type, which is probably String. A null wanted name matches only entries whose name is null. Any other name is compared with equals, case-sensitively, because config keys are compared exactly everywhere else.

The lookups deliberately use size() and get(i) directly and do not use getCargo. getCargo adds a fresh value object when the collection is empty, so calling it from a lookup would make an empty collection grow from 0 to 1 as a side effect of a read. With direct access, asking an empty collection for "A" returns null or -1 and leaves size() at 0.

I also considered building a name-to-entry map inside the collection. I rejected it for two reasons. setResults, setGenericResults, setCargo and setResults(int, cb) all mutate the list directly, and the inherited list methods are open to any caller, so a map would go stale. A linear scan over a config set is cheap. A map would also need a new field in a Serializable class, which changes what a serialized instance carries. Scanning keeps the list as the single source of truth.

For the write side, the question is which entry to replace when names repeat. I replace only the first match, which is the same entry the single lookup returns. That keeps putting and then getting a name consistent. Passing a null entry throws NullPointerException when its name is read. That is consistent with setResults(array) throwing on a null array, and I state it in the comment. The store goes through set and add, exactly as setCargo and setGenericResults do. Replacing an entry at index 0 therefore replaces the cargo as well, which is correct when the cargo is the entry with that name.

getResultsByParamName collects into a java.util.ArrayList and copies out with toArray into an exactly sized ApplicationConfigValueObject array, the same way getResults() does. This needs the ArrayList import. When there are no matches it returns an empty array, not null, so callers can loop without a null check.

Nothing existing changes. setCargo, getCargo, both setResults overloads, setGenericResults, both getResults overloads, getResultsSize and equals keep their lines. The DAO loop and the DAO test that builds a collection from rows[1] and rows[2] still compile and behave the same. Only the header comment needs extending, because it describes the collection as index-only.

Take a collection holding A=1 at index 0 and B=2 at index 1. Today, finding B means the caller loops and reaches index 1. With the new lines, the index lookup for "B" gives 1, the entry lookup gives the B=2 object, and the presence check for "C" gives false. Storing an entry B=3 replaces index 1 and returns 1, and size stays 2. Storing C=4 appends, returns 2, and size becomes 3. If setResults received {A=1, null, B=2}, the null slot at index 1 is skipped, so "B" is found at index 2 instead of causing a cast or null failure.

A second example covers duplicates. Take {X=1, X=2, Y=3}. The entry lookup for "X" returns X=1, and getResultsByParamName("X") returns both entries in list order. Storing X=9 replaces index 0, so the list becomes {X=9, X=2, Y=3} and the second X is untouched. On an empty collection, the index lookup returns -1 and size() stays 0. That differs from getCargo, which would make it 1.

Tests should pin down several behaviours. Lookup on an empty collection must not grow it. A null element from setResults must be skipped. A null name must match only entries with a null name. Only the first duplicate may be replaced by a store, and the index the store returns must be correct for both the replace case and the append case. getResultsByParamName must return an empty array for a missing name. The existing DAO test and the service test reading getResults(1) should still pass unchanged, confirming that index access is intact.

@@ -4,10 +4,14 @@
  * value-object bridge routes through them, so AbstractCollection.select(String) passes the cargo
  * as its parameter. setResults replaces the whole list, setGenericResults appends to it, and
  * getResults copies the entries out to a typed array.
+ * Entries can also be found by parameter name: lookups scan the list in order, skip elements that
+ * are not ApplicationConfigValueObject (including nulls), match names exactly and never add a
+ * cargo the way getCargo does. putResult replaces the first entry with the same name or appends.
  */
 package com.sytario.fw.business.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ApplicationConfigCollection extends AbstractCollection
 implements Serializable
@@ -21,6 +25,19 @@
     public String getTYPE()
     {
         return TYPE;
+    }
+
+    private static boolean matchesParamName(Object entry, String name)
+    {
+        // Null entries and foreign types never match; a null name matches only a null param_name.
+        if (!(entry instanceof ApplicationConfigValueObject))
+        { return false;
+        }
+        Object entryName = ((ApplicationConfigValueObject) entry).getParam_name();
+        if (name == null)
+        { return entryName == null;
+        }
+        return name.equals(entryName);
     }
 
     public ApplicationConfigValueObject getCargo()
@@ -69,6 +86,19 @@
     {
         this.set(idx,cb);
     }
+    public int putResult(ApplicationConfigValueObject cb)
+    {
+        // Replaces the first entry with the same param_name, otherwise appends; returns the index
+        // used. A null cb throws NullPointerException.
+        int idx = this.indexOfParam(cb.getParam_name());
+        if (idx < 0)
+        {
+            this.add(cb);
+            return this.size() - 1;
+        }
+        this.set(idx,cb);
+        return idx;
+    }
     public void setGenericResults(Object obj)
     {
       // Unlike setResults, this appends without clearing; null and any other type fail the
@@ -97,9 +127,47 @@
     {
         return (ApplicationConfigValueObject) this.get(idx);
     }
+    public int indexOfParam(String name)
+    {
+        for ( int i = 0; i < this.size(); i++ )
+        {
+           if (matchesParamName(this.get(i), name))
+           { return i;
+           }
+        }
+        return -1;
+    }
+    public ApplicationConfigValueObject getResultByParamName(String name)
+    {
+        // Returns the first matching entry, or null when the name is not present.
+        int idx = this.indexOfParam(name);
+        if (idx < 0)
+        { return null;
+        }
+        return (ApplicationConfigValueObject) this.get(idx);
+    }
     public int getResultsSize()
     {
         return this.size();
+    }
+    public boolean containsParam(String name)
+    {
+        return this.indexOfParam(name) >= 0;
+    }
+    public ApplicationConfigValueObject[] getResultsByParamName(String name)
+    {
+        // Every entry sharing the name, in list order; an empty array when there is none.
+        ArrayList matches = new ArrayList();
+        for ( int i = 0; i < this.size(); i++ )
+        {
+           Object entry = this.get(i);
+           if (matchesParamName(entry, name))
+           { matches.add(entry);
+           }
+        }
+        ApplicationConfigValueObject[] cbArray = new ApplicationConfigValueObject[matches.size()];
+        matches.toArray(cbArray);
+        return cbArray;
     }
 
     public boolean equals(Object obj)
